Home cards can show the wrong cover. When a card is reused for another item while the earlier item's cover is still loading, the late result lands on the new item: it can replace the right cover, or hide it if the old load failed. Until the new cover arrives, the previous item's cover also stays on screen. A card should only ever show the cover of the item it is bound to, or none, and a recycled card should not hold on to its old bitmap. Titles, subtitles and video labels must look as they do today.

The cover is the only part of a card here that arrives asynchronously through this listener. The video label, title and subtitle are set straight from the item during the bind, so they always match it. The cover is requested through CommonsSDK.loadImage with the item's rawTag, and the anonymous listener touches card.coverView whenever the answer comes. Between those two moments the RecyclerView is free to hand the same holder to a different item.

The present code looks as though it guards against this. It compares imageUri with item.rawTag and its comment says a stale cover does not stay visible. But item is the variable captured by that same bind, so the listener compares the answer with the question it asked itself. As long as the loader reports the URI it was given, the comparison is true for every successful load, whoever owns the card by then. It never asks what the card is showing now.

Take two items with rawTag "a" and "b". A card is bound to the first and the load of "a" starts; the card is then rebound to the second and "b" loads quickly. The card shows "b", which is right. Then "a" completes: loadedImage is not null, "a" equals "a", and the cover of the first item is drawn over the second item's card. Nothing corrects it until the next bind.

The failure path has the mirror problem. If "a" fails late rather than succeeding, onLoadFailed sets coverView to GONE without any check, and the correct "b" cover disappears. There is also a quieter gap: the bind does nothing to the cover before starting the load, so a card that showed "a" keeps showing it under the second item's title until "b" answers. On a slow connection that can be a while.

What is missing is state that belongs to the card rather than to a single bind. CardViewHolder is the natural owner, since it lives exactly as long as the view does and already keeps coverView. I give it two private fields: the tag of the cover it is currently bound to, and the listener of its latest request. A callback first checks that it is still that listener, and returns without touching the view if it is not.

I compare the listener object instead of only comparing tags. A tag check alone would cover the simple case, but a card can go from "a" to "b" and back to "a". Then an old failure for the first "a" would match the current tag and hide a cover that the newer request had just shown. Identity tells the two requests apart. The field has to be assigned before loadImage is called, because a loader with the bitmap already in memory may well answer synchronously, and that answer must be accepted.

Replaying the example under the new lines: binding to "b" releases the cover, records "b" and installs a new listener. When "b" completes, its listener is the current one, the bitmap is present and the URI matches, so the cover is shown. When "a" then completes or fails, its listener is no longer the current one and it returns at once. The card keeps "b". If "b" has not answered yet, the card shows no cover at all, which is honest, rather than the picture of another item.

Hiding the cover on every bind would be the bluntest way to close the waiting gap, but it would make a card blink when it is rebound in place to the item it already shows. So bindCover only releases the cover when the stored tag is null or differs from the new one. With a stored "a" and a new "a", the cover stays up while the image is requested again; with a stored null, as on a fresh or recycled holder, it starts hidden. A null rawTag also always starts hidden and is still passed to the loader, as it is now.

Recycling deserves its own step. I override onViewRecycled so that a card going back to the pool forgets its listener and tag and drops the bitmap. Otherwise the pooled view would keep a reference to an image nobody can see, and a late answer would fill it in again. The cost is that a card which has been through the pool starts without a cover even if it returns to the same item, so a full refresh may briefly show cards without covers until the loader answers. I accept that over a wrong cover, and if the loader keeps images in memory the gap is probably too short to notice.

Dropping the bitmap means calling setImageBitmap(null) whenever the cover is hidden. A standard ImageView takes null there and simply draws nothing. BitmapSafeImageView probably inherits that behaviour, but it is worth confirming, since the present code only ever passes it a loaded image. I set the view to GONE first, so there is no moment in which an empty cover is visible.

Since the holder now has to run the cover request, I let it fill in everything that depends on the item alone. bindItem sets the video label, the title, the subtitle and the cover, and the adapter's bind makes one call. The alternative, keeping the listener in the adapter and having it reach into the holder's fields, would split the rule about which answer counts across two classes. The subtitle rule moves unchanged: GONE when channel is null or empty, otherwise VISIBLE with its text.

The check on the URI itself stays, now against the tag of the request. It is not what protects against reuse, but it already decides whether an answer counts as a cover, and there is no reason to loosen it. The callbacks already change views directly today, so they probably arrive on the main thread; the new fields rely on that same assumption and need no locking. I keep ImageLoadListener as an anonymous class, as it is used now.

Nothing that other code relies on moves. TopicDetailActivity2 constructs the adapter, assigns selectedIndex, compares getItemCount() with zero and reads listKey, and all of that is untouched. The public view fields of CardViewHolder keep their names and types, and the additions there are two public methods, four private ones and private state. The class comment and the holder's comment need a sentence each, because the holder no longer just caches views.

A test should capture the listeners handed to the loader and answer them by hand; as loadImage is static, that probably needs static mocking. It should bind a card to "a" and then "b", complete "b" and then "a", and expect the "b" bitmap to stay. The same sequence with "a" failing should leave the cover visible. Further cases worth pinning are a rebind from a shown "a" to an unanswered "b" leaving the cover GONE, a rebind from "a" to "a" leaving it visible, and an answer after onViewRecycled changing nothing. An answer given synchronously inside loadImage should still show its cover.

@@ -5,7 +5,8 @@
  * notifyDataChanged runs. Items flagged isVideoLast become headers, whose title and divider depend
  * on selectedIndex. Every other item becomes a card with a main image, video label, title,
  * optional subtitle and optional cover bitmap. A card click passes the image captured from the
- * view to imageListener, which comes from the base adapter.
+ * view to imageListener, which comes from the base adapter. Covers load asynchronously, so each
+ * card holder remembers its latest cover request and ignores the answer to any earlier one.
  */
 package app.home.adapter;
 
@@ -161,37 +162,9 @@
                     }
                 }
             });
-            card.videoView.setVideoDataInfo(item);
-            card.titleView.setAppText(item.sizeText);
-            // TextUtils.isEmpty treats null and "" alike, so the subtitle row is removed from the
-            // layout whenever channel has no text.
-            if (TextUtils.isEmpty(item.channel)) {
-                card.subtitleView.setVisibility(View.GONE);
-            } else {
-                card.subtitleView.setVisibility(View.VISIBLE);
-                card.subtitleView.setAppText(item.channel);
-            }
-
-            CommonsSDK.loadImage(item.rawTag, new ImageUtils.ImageLoadListener() {
-                @Override
-                public void onLoadComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // The cover is shown only when a bitmap arrived and the loaded URI equals the
-                    // requested rawTag. Otherwise it is hidden, so a stale cover from a recycled
-                    // view does not stay visible.
-                    if (loadedImage != null && imageUri.equals(item.rawTag)) {
-                        card.coverView.setVisibility(View.VISIBLE);
-                        card.coverView.setImageBitmap(loadedImage);
-                    } else {
-                        card.coverView.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onLoadFailed(String imageUri, View view, StateHolder failReason) {
-                    // On a failed load the cover is hidden rather than left with an earlier image.
-                    card.coverView.setVisibility(View.GONE);
-                }
-            });
+            // The holder fills in everything that depends on the item alone. That includes the
+            // cover, because only the holder knows whether a late answer is still meant for it.
+            card.bindItem(item);
         }
     }
 
@@ -209,6 +182,16 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A card in the pool shows no item, so it gives up its bitmap and stops listening for a
+        // cover that may still be loading. Headers hold nothing that needs releasing.
+        if (holder instanceof CardViewHolder) {
+            ((CardViewHolder) holder).releaseCover();
+        }
+        super.onViewRecycled(holder);
+    }
+
     /**
      * Caches the header's title and divider views so binding needs no lookups.
      */
@@ -224,7 +207,8 @@
     }
 
     /**
-     * Caches the five card views once per inflated layout for reuse on every bind.
+     * Caches the five card views once per inflated layout for reuse on every bind. It also owns the
+     * card's cover request, so that only the answer for the item bound last reaches coverView.
      */
     public static class CardViewHolder extends RecyclerView.ViewHolder {
         public FrescoImageView card;
@@ -232,6 +216,16 @@
         public BitmapSafeImageView coverView;
         public LMTextView titleView;
         public LMTextView subtitleView;
+        /**
+         * The rawTag of the item this card is bound to. It is null before the first bind and after
+         * the card has been recycled.
+         */
+        private String coverTag;
+        /**
+         * The listener of the latest cover request, or null when no answer is wanted. Any other
+         * listener that still calls back belongs to an earlier bind.
+         */
+        private ImageUtils.ImageLoadListener coverListener;
 
         public CardViewHolder(View itemView) {
             super(itemView);
@@ -241,5 +235,84 @@
             titleView = (LMTextView) itemView.findViewById(R.id.jjnnss);
             subtitleView = (LMTextView) itemView.findViewById(R.id.jjrryy);
         }
+
+        /**
+         * Fills in the video label, title, subtitle and cover of the given item. The cover may
+         * follow later, when its image has loaded.
+         */
+        public void bindItem(GameItem item) {
+            videoView.setVideoDataInfo(item);
+            titleView.setAppText(item.sizeText);
+            bindSubtitle(item);
+            bindCover(item.rawTag);
+        }
+
+        private void bindSubtitle(GameItem item) {
+            // TextUtils.isEmpty treats null and "" alike, so the subtitle row is removed from the
+            // layout whenever channel has no text.
+            if (TextUtils.isEmpty(item.channel)) {
+                subtitleView.setVisibility(View.GONE);
+            } else {
+                subtitleView.setVisibility(View.VISIBLE);
+                subtitleView.setAppText(item.channel);
+            }
+        }
+
+        private void bindCover(final String tag) {
+            // A cover left by another item is taken down before the new one is requested. When the
+            // card is rebound to the same tag the cover stays, so it does not blink.
+            if (coverTag == null || !coverTag.equals(tag)) {
+                releaseCover();
+            }
+            coverTag = tag;
+            // The field is set before the load starts, because the loader may answer at once.
+            coverListener = new ImageUtils.ImageLoadListener() {
+                @Override
+                public void onLoadComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // Comparing listeners rather than tags also tells apart two requests for the
+                    // same tag.
+                    if (coverListener != this) {
+                        return;
+                    }
+                    // The cover is shown only when a bitmap arrived and the loaded URI equals the
+                    // requested tag.
+                    if (loadedImage != null && imageUri.equals(tag)) {
+                        showCover(loadedImage);
+                    } else {
+                        hideCover();
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(String imageUri, View view, StateHolder failReason) {
+                    // The failure of an earlier request must not hide the current cover.
+                    if (coverListener != this) {
+                        return;
+                    }
+                    hideCover();
+                }
+            };
+            CommonsSDK.loadImage(tag, coverListener);
+        }
+
+        /**
+         * Hides the cover, drops its bitmap and ignores the answer to any request still running.
+         */
+        public void releaseCover() {
+            coverListener = null;
+            coverTag = null;
+            hideCover();
+        }
+
+        private void showCover(Bitmap bitmap) {
+            coverView.setVisibility(View.VISIBLE);
+            coverView.setImageBitmap(bitmap);
+        }
+
+        private void hideCover() {
+            // The bitmap is cleared as well, so a hidden cover does not keep it in memory.
+            coverView.setVisibility(View.GONE);
+            coverView.setImageBitmap(null);
+        }
     }
 }
